The account tab loads the balance, coin and experience figures only once, when its view is first built. When a user withdraws money, recharges, or checks account details in another screen and then comes back, the tab keeps showing the old numbers until the view is rebuilt. The figures should be fetched again whenever the tab becomes visible. Returning to the tab repeatedly should not pile up overlapping requests. A slow answer that arrives after the tab's view is gone should be dropped quietly.

Today `onCreateView` does two jobs. It inflates the layout and wires every entry to the shared `onClick`. It also reads the user id from the "config" preferences, builds the `appid=...&supplierid=...` string through `MapUtils`, hashes it twice into `sign2`, puts the URL and the three parameters into `map11` and fires `new MyAsyncTask2().execute(map11)`. When that task's `onPostExecute` runs, it fills `myYue`, `myEbi` and `myCzz`. Nothing else in the fragment ever starts that request again.

That leaves a gap. The tab's own entries lead straight to screens that change these figures: `RollOutActivity` for withdrawing, `YiBiaoActivity` behind the recharge entry, `WealthActivity` and `AccountDetailActivity`. When the user returns, the activity holding the fragment resumes, but the fragment's view usually survives, so `onCreateView` does not run again. The fragment is created once in `MineActivity` and probably stays attached while these screens are opened on top of it. Take a balance of "12.50". The user withdraws ten of it and comes back. The tab still says "12.50", because no code path refreshes it.

The natural lifecycle hook is `onResume`. It runs right after the first `onCreateView` and every time the fragment becomes visible again. If the request starts there and nowhere else, the first load happens at the same moment as before, just after the view is returned instead of just before. Every later return also triggers a fresh load. I move the signing and the task start into a private method, `loadBusinInfo`, and call it from a new `onResume`. The block in `onCreateView` goes away, and a short comment there explains why the request is not also made at creation. Calling it in both places would send two requests on the very first show.

I weighed refreshing from `onClick` instead, for example after starting the withdraw screen. But `startActivity` returns at once, so a fetch there would race ahead of the user's action and show the old value again. Switching those entries to `startActivityForResult` would also touch the other activities' contracts. `onResume` covers every way back to the tab, including the system back stack and the home screen, and keeps the change in this file.

The method reads `userid` from the preferences itself rather than taking it from `onCreateView`. That way a resume after the stored id changes signs for the current id. The signing steps, the URL, the misspelt `buisinpath` key and the three parameter names stay exactly as they are, because the server checks the signature against that precise string. The method also still assigns the `businPath` field, as the old block did. `onCreateView` keeps reading `userid` and `urlpath` for itself, because `map4` and `pathString4` still need them.

Overlapping requests are the next concern. A user who flips quickly between screens could resume the tab several times while a slow request is still pending. Starting one task per resume would then queue several on `AsyncTask`'s serial executor, each sending its own request to the server. To prevent that I keep the running task in a field, `businTask`. `loadBusinInfo` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A pending or running request is left to finish, and a new one starts only after it completes. `AsyncTask` is already imported, so `Status` needs nothing new.

Next is a result that arrives when there is nowhere to show it. The texts belong to the view built in `onCreateView`. If that view is destroyed while the request is in flight, writing to the old `TextView`s is pointless. So a new `onDestroyView` cancels the task with `cancel(false)` and clears the field before calling `super.onDestroyView()`. I avoid `cancel(true)` so that `HttpUtils.getJsonString` is not interrupted mid-read. Its handling of interrupts is probably not something this class should rely on. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the figures are not written at all. Clearing the field also means a view created later is not blocked by the status check while the cancelled task's background work finishes.

As a second line of defence, `onPostExecute` returns early if `isCancelled()` is true, `isAdded()` is false, or `getView()` is null. This covers a fragment detached in a way that skipped my cancellation. It costs nothing, and it keeps the text-setting code from touching a view that no longer belongs to a live fragment.

I also want to keep the values already on screen while a refresh is in flight. I do not reset the three texts to empty or zero when a request starts. With the existing null check, a refresh that fails to parse, where `JsonTools.getperson` gives null, leaves the last good numbers in place. On the very first load those are the layout defaults, as before. The comment in `onPostExecute` currently says the texts keep their layout defaults, which is only true on the first load now, so I reword it.

The formatting rules inside `onPostExecute` do not change. A balance of exactly "0.00" still shows as "0", and any other string, such as "12.50", shows as received. Coin follows the same rule, and experience is always shown as received. With the new behaviour, resuming after the server's balance moves from "12.50" to "2.50" fetches again and shows "2.50". Resuming after it drops to "0.00" shows "0". The old code would have kept "12.50" in both cases.

There are a few comments to mend. The file header says `onCreateView` signs and runs the supplier-info request, which is no longer true. It should say the request runs on every resume. The Javadoc on `MyAsyncTask2` should mention that it runs on each resume and is dropped with the view. The new field and methods get short comments in the same style as the rest of the file.

Callers are unaffected. `MineActivity` only constructs the fragment with `new MineFragment()`, and the constructor, the public inner classes `MapUtils` and `MapUtils1`, and `onClick` keep their signatures. The `map4` message-count parameters are still prepared in `onCreateView` exactly as before. No extras, preference keys or request fields change.

A test would pin down five things. The first show sends exactly one supplier-info request. A second `onResume` after the first task finishes sends another request, and one while the task is still running sends none. After `onDestroyView`, `onPostExecute` does not set the texts. A null parse leaves the previously shown values. It should also check that the signed parameters match the old ones for a given user id. For user id "42", the string to hash must still be `appid=YOUR_APP_ID&supplierid=42`, and the form fields must still be only `supplierid`, `appid` and `sign`.

@@ -1,9 +1,10 @@
 /*
  * Builds the account tab: onCreate initialises the customer-chat SDK, and onCreateView inflates
  * the layout, reads name, picture, user id and base URL from the "config" preferences and
- * registers this fragment as the click listener for every entry. It also signs a supplier-info
- * request and runs it on MyAsyncTask2, whose onPostExecute fills the balance, coin and experience
- * texts. onClick dispatches on the view id: most entries open an activity, one opens a chat
+ * registers this fragment as the click listener for every entry. Each time the tab resumes it
+ * signs a supplier-info request and runs it on MyAsyncTask2, whose onPostExecute fills the balance,
+ * coin and experience texts, so the figures follow withdrawals and recharges made in other screens.
+ * onClick dispatches on the view id: most entries open an activity, one opens a chat
  * window, and logout resets the saved login flags.
  */
 package com.vellalix.fragment;
@@ -70,6 +71,11 @@
 	private TextView myEbi,myCzz,myYue;
 	public ImageLoader imageLoader;  
 	private int point4;
+	/**
+	 * The supplier-info request currently in flight, if any. A new one is started on every resume
+	 * unless this one has not finished yet, and it is cancelled when the view goes away.
+	 */
+	private MyAsyncTask2 businTask;
 	/**
 	 * Parameters and URL for the message-count endpoint, signed the same way as the supplier-info
 	 * request.
@@ -171,6 +177,52 @@
 		SharedPreferences sp3=getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		String userid=sp3.getString("userid", "");
 		String urlpath=sp3.getString("urlpath", "");
+		// The supplier-info figures are requested in onResume, which also runs right after this
+		// first creation, so they are not requested here as well.
+		
+		mynameTextView.setText(myname+"");
+		imageLoader.displayImage(pathImage, my_tx);
+		map4=new HashMap<String, String>();
+		MapUtils map5 = new MapUtils(appid, userid);
+		String str4=map5.toString();
+		String sign4 = MD5Utils.MD5(str4);
+		String sign24 = MD5Utils.MD5(sign4 + "YOUR_SIGN_KEY");
+		// Message-count URL is the stored base URL plus a fixed path, signed with the appid field.
+		pathString4 = urlpath+ "/common/messages/getmsgcount.html";
+		map4.put("supplierid", userid);
+		map4.put("appid",appid);
+		map4.put("sign",sign24);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the withdraw, recharge or account screens may have changed the figures,
+		// so they are fetched again every time the tab becomes visible.
+		loadBusinInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The texts belong to this view; a result arriving after it is gone has nowhere to go.
+		if (businTask != null) {
+			businTask.cancel(false);
+			businTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Signs and starts the supplier-info request for the stored user id, unless one is still
+	 * running. The texts keep their current values until the answer arrives.
+	 */
+	private void loadBusinInfo() {
+		if (businTask != null && businTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		SharedPreferences sp=getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+		String userid=sp.getString("userid", "");
 		// Signature: MapUtils yields "appid=<appid>&supplierid=<userid>", for example
 		// "...&supplierid=42"; that string is MD5-hashed, and the hash with the sign key appended
 		// is hashed again.
@@ -187,21 +239,8 @@
 		map11.put("appid", "YOUR_APP_ID");
 		map11.put("sign", sign2);
 		// The HTTP call runs off the main thread, and the UI texts are set only in onPostExecute.
-		new MyAsyncTask2().execute(map11);
-		
-		mynameTextView.setText(myname+"");
-		imageLoader.displayImage(pathImage, my_tx);
-		map4=new HashMap<String, String>();
-		MapUtils map5 = new MapUtils(appid, userid);
-		String str4=map5.toString();
-		String sign4 = MD5Utils.MD5(str4);
-		String sign24 = MD5Utils.MD5(sign4 + "YOUR_SIGN_KEY");
-		// Message-count URL is the stored base URL plus a fixed path, signed with the appid field.
-		pathString4 = urlpath+ "/common/messages/getmsgcount.html";
-		map4.put("supplierid", userid);
-		map4.put("appid",appid);
-		map4.put("sign",sign24);
-		return view;
+		businTask = new MyAsyncTask2();
+		businTask.execute(map11);
 	}
 
 	@Override
@@ -300,6 +339,7 @@
 	
 	/**
 	 * Fetches supplier info in the background and shows the balance, coin and experience figures.
+	 * One runs on each resume of the tab; it is cancelled in onDestroyView and then shows nothing.
 	 */
 	class MyAsyncTask2 extends AsyncTask<Map<String, String>, Void, String> {
 		@Override
@@ -318,7 +358,13 @@
 
 		@Override
 		protected void onPostExecute(String result2) {
-			// If parsing yields null, the three texts keep their layout defaults.
+			// A task cancelled in onDestroyView never gets here, but the fragment may also have been
+			// detached meanwhile; then the texts are not touched.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			// If parsing yields null, the three texts keep what they showed before, which on the
+			// first load are their layout defaults.
 			BusinInfoBean businInfo = JsonTools.getperson(result2, BusinInfoBean.class);
 				if(businInfo!=null){
 					// A balance of exactly "0.00" is shown as "0", and any other string such as
